The privacy consent dialog does not always report exactly one answer. If it is closed without either button, for example with the back key or a tap outside, neither listener is called. The dialog disappears and the app is left with neither consent nor refusal. A fast second tap, or a tap on the other button while the dialog is closing, reports a second answer, sometimes a contradictory one. Each showing should report exactly one choice. The first button tap wins, and closing the dialog any other way should count as a refusal.

Today both buttons are wired the same way in onCreate. The disagree click calls onCancelListener.onCancel() and then dismiss(), and the agree click calls onConfirmListener.onAgree() and then dismiss(). Nothing remembers that a choice has been made. The listener calls are also the only route by which the dialog tells its owner anything. From what I know of the program, MainActivity sets a confirm listener that carries on with startup and uses finish as the cancel listener. The outcome of the dialog therefore decides whether the app proceeds or closes.

The first weakness is that a consent dialog can close without going through either button. The XPopup base class dismisses a popup on the back key and on a touch outside unless the builder turns that off. The caller probably does not turn it off, since it builds the popup directly with the defaults. When that happens onDismiss runs, but this class does not override it. The dialog is gone, no listener has fired, and the caller is left waiting on an onAgree that never comes. Since consent was not given, the only safe reading of such a close is a refusal.

The second weakness is repeated reporting. dismiss() in XPopup starts an animation; the view stays attached and clickable for a short while. A double tap on agree today gives two onAgree calls. A tap on agree followed by a tap on disagree before the animation ends is worse: onAgree runs and then onCancel runs. With the caller's wiring, the app would start proceeding and then finish itself. The class never guards against this because each click handler acts on its own.

Both problems have one cause. The answer is a per-showing fact, and the class keeps no state for it. I want one private boolean, choiceReported, and one private helper, reportChoice(boolean agreed), that every path goes through. The helper returns false straight away if a choice is already recorded. Otherwise it sets the flag first, then calls onAgree or onCancel, and returns true. Setting the flag before calling the listener matters. If a listener dismisses the popup itself, or anything re-enters through onDismiss, the nested call sees the flag and reports nothing.

The click handlers become calls to reportChoice with true or false, followed by dismiss() only when the helper returned true. A second tap then neither reports nor calls dismiss again. The order stays the same as today: the listener runs first, while the dialog is still showing, and dismiss follows. The existing comment about that order remains true, and I add a sentence saying later taps are ignored.

For closes that bypass the buttons I override onDismiss. It calls super.onDismiss() and then reportChoice(false). After a button tap the flag is already set, so this is a no-op. After a back key or an outside touch the flag is clear, so the caller gets onCancel. After that, onDismiss clears the flag. That way, if the same instance is shown again, which XPopup allows when the popup is not destroyed on dismiss, the next showing starts fresh. Clearing the flag anywhere earlier would reopen the window where a late tap during the closing animation is reported. Clearing it in onShow would be wrong for a different reason: onShow runs after the show animation, so it could wipe a choice made during that animation.

I considered moving both listener calls into onDismiss, recording the choice on tap and reporting it once the dialog is fully gone. That would also give a single report per showing. However, it changes when callers hear about the choice, from before dismissal to after the animation. Nothing asks for that. The guard flag keeps the current timing for every button path and only adds the missing report for the other paths.

I also considered blocking back and outside touches so the only way out is a button. That would belong in the builder options the caller passes. It would also leave the dialog's correctness depending on every caller remembering to set them. Treating a silent close as refusal keeps the guarantee inside this class.

Some concrete cases. One tap on agree gives one onAgree under both the present and the new lines, followed by dismissal; onDismiss then finds the flag set and does nothing. Two quick taps on agree give two onAgree calls and two dismiss calls today, and exactly one of each afterwards. A tap on agree followed by disagree during the animation gives onAgree then onCancel today, and only onAgree afterwards. A back press with no tap gives no call at all today; afterwards it gives onCancel once, which with the caller's wiring finishes the activity.

Some edge paths need checking. A tap on disagree calls onCancel, which probably finishes the activity, and then dismiss. When onDismiss arrives, the flag is set and no second onCancel fires. If the caller's finish tears the popup down through its lifecycle handling and onDismiss runs then, the flag still stops a duplicate. Nothing new is needed for null listeners: both were already dereferenced unconditionally by the click handlers. The header comment keeps saying both must be set. That is now true for one more reason, because onDismiss calls the cancel listener on silent closes.

The comments need updating to match. The class header should say that only the first choice per showing is reported and that closing by other means counts as refusal. The cancel listener interface gets a short doc saying it also fires when the dialog closes without a choice. The confirm interface gets one saying it fires once. No new imports are required: onDismiss is a protected hook of the XPopup base the class already extends, and the rest is plain Java.

A test should pin down the following. A single agree tap yields exactly one onAgree and no onCancel. Repeated taps, on either button or mixed, yield only the first choice. A dismissal without a tap yields exactly one onCancel. After a full dismissal, showing the same instance again and tapping reports a choice again.

@@ -2,9 +2,11 @@
  * Shows a centered privacy consent dialog whose body text links to the privacy policy page and
  * whose two buttons report the user's choice. onCreate builds the body from HTML, finds the policy
  * title in the plain text and puts a clickable span on it. The span opens the page in an external
- * viewer, or PrivacyPolicyActivity when none exists. Each button calls the listener set through
- * setOnConfirmListener or setOnCancelListener and then dismisses the dialog, so both listeners
- * must be set before the dialog is shown.
+ * viewer, or PrivacyPolicyActivity when none exists. Each button reports the user's choice through
+ * the listener set with setOnConfirmListener or setOnCancelListener and then dismisses the dialog.
+ * Only the first choice of a showing is reported, and a dialog closed any other way (back key,
+ * touch outside, a dismiss from code) counts as a refusal, so both listeners must be set before
+ * the dialog is shown.
  */
 package com.project.mangotree.view;
 
@@ -37,12 +39,20 @@
         super(context);
         this.context = context;
     }
+    /**
+     * Set once a choice has been reported for the current showing, so later taps and the
+     * dismissal that follows do not report again. Cleared in onDismiss for the next showing.
+     */
+    private boolean choiceReported;
     OnConfirmListener onConfirmListener;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Called once when the user taps agree.
+     */
     public interface OnConfirmListener {
         void onAgree();
     }
@@ -52,6 +62,9 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Called once when the user taps disagree, or when the dialog closes without any choice.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
@@ -109,13 +122,46 @@
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
+        // A tap after the first choice reports nothing and does not dismiss again.
         findViewById(R.id.tv_disagree).setOnClickListener(view -> {
-            onCancelListener.onCancel();
-            dismiss();
+            if (reportChoice(false)) {
+                dismiss();
+            }
         });
         findViewById(R.id.tv_agree).setOnClickListener(view -> {
-            onConfirmListener.onAgree();
-            dismiss();
+            if (reportChoice(true)) {
+                dismiss();
+            }
         });
     }
+
+    /**
+     * Reports the user's choice to the matching listener, once per showing.
+     *
+     * @param agreed true for the agree button, false for a refusal
+     * @return true when the choice was reported, false when one already had been
+     */
+    private boolean reportChoice(boolean agreed) {
+        if (choiceReported) {
+            return false;
+        }
+        // Set before calling out, so a listener that dismisses the dialog cannot report again.
+        choiceReported = true;
+        if (agreed) {
+            onConfirmListener.onAgree();
+        } else {
+            onCancelListener.onCancel();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back key, touch outside or a dismiss from code closes the dialog without a button tap;
+        // consent was not given, so that counts as a refusal.
+        reportChoice(false);
+        // Ready for the next showing if the same instance is shown again.
+        choiceReported = false;
+    }
 }
